The screen-time windows and the allowances of a managed user reach the UI as two independent streams. After a switch from one managed user to another, each stream updates when its own query finishes. For a while, a screen can therefore show the new user's windows beside the previous user's allowances, and it cannot tell that the two do not match. Let a screen observe both lists together, always for one and the same user, with that user identified, and only once both have loaded. The two existing streams must keep working as they do today.

`screentimeForManagedUser` and `screenTimeAllowanceForManagedUser` each apply `switchMap` to `_managedUserUUID`, and each starts its own database query. Nothing connects the two results. A `switchMap` result also keeps its last value until the newly selected source emits, so after a new UUID arrives, each property still holds the previous user's list until its own query answers. The queries finish in no guaranteed order. A screen that observes both therefore passes through a state in which the two lists belong to different users, and neither list carries a marker that says its load is complete.

Take a user A with two windows and seven allowances, and a user B with one window and five allowances. The screen shows A, then `setManagedUserUUID` receives B's UUID. If the window query answers first, the present properties hold one window for B and seven allowances for A until the second query answers. With the combined `LiveData`, the observer keeps A's overview of two windows and seven allowances during that interval. It then receives a single value with B's UUID, one window and five allowances. The order in which the queries answer makes no difference.

The obvious shortcut is a `MediatorLiveData` over the two existing public properties, but that would only move the problem. Each property may still hold the old user's list when the other one emits, so the mediator would happily publish the mixed pair. I could compare `managed_user_uuid` on the rows, but an empty list has no rows to compare. The pairing has to happen inside one `switchMap` on the UUID, where both queries are created for the same `userUuid`. When the UUID changes, the whole pair is dropped together, and a late answer for the old user can no longer reach the observer.

To build the pair without copying the row mappings, I put each query with its mapping into a private function, `loadScreenTimes` and `loadAllowances`. The existing properties call these functions from the same `switchMap` lambdas, after the same log line, so their types and the values they deliver do not change. `ManagedUserScreentimeFragment` calls `setManagedUserUUID` with a non-null UUID, and that call stays valid because the signature is the same.

The readiness check tests each loaded value for null and not for emptiness. A user without any allowances gets an empty list from the query, and that is a finished load, so the overview must be published with an empty `allowances` list. After the first complete pair, a change in either table publishes a new overview that combines the fresh list with the latest value of the other one. If one operation writes both tables, an observer may briefly see one list updated before the other, but both still belong to the same user. Until B's pair is complete, the observer still has A's overview. That is why the value carries `managedUserUuid`: a screen can check which user it is looking at.

There is a cost. The overview starts its own two queries, so a screen that observes it alongside both older properties runs each query twice. A screen that moves to the overview should stop observing the other two. I accept this because `LiveData` from `switchMap` does its work only while it is observed, so a screen that ignores the overview pays nothing. Assigning the same UUID again still starts new queries, and the comment in `setManagedUserUUID` has to say so without counting two lambdas.

Tests should use controllable `LiveData` in place of the two queries. They should check that nothing is published while only one list has arrived, in either order, and that an empty list counts as loaded. The most important case switches from A to B, delivers only B's windows, and asserts that the overview is still A's, then delivers B's allowances and asserts a value made entirely of B's data. A last case should deliver a late result for A after the switch and expect no new overview.

@@ -3,11 +3,13 @@
  * one shared UUID holder. Nothing is loaded until setManagedUserUUID supplies a value. Each new
  * UUID makes switchMap drop the previous database query and observe a fresh one. Database rows are
  * copied into new Screen_Time and ScreenTime_Allowance API objects, carrying over only the fields
- * set in the mappings.
+ * set in the mappings. A combined overview pairs both lists for one user and is published only
+ * when both have loaded.
  */
 package com.belvano.alaia.ui.screentime
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -23,7 +25,11 @@
 
     val screentimeForManagedUser: LiveData<List<Screen_Time>> = _managedUserUUID.switchMap { userUuid ->
         Timber.tag("AlaiaUI").d("ScreenTimeViewModel::switchMap() screentimeForManagedUser")
-        apiDatabase.screenTimeModel().getScreenTimeByManagedUserUuid(userUuid)
+        loadScreenTimes(userUuid)
+    }
+
+    private fun loadScreenTimes(userUuid: String): LiveData<List<Screen_Time>> {
+        return apiDatabase.screenTimeModel().getScreenTimeByManagedUserUuid(userUuid)
                 .map { dbScreenTimes ->
                     dbScreenTimes.map {
                         // Only managed_user_uuid, start_time and end_time are copied, and the
@@ -39,7 +45,29 @@
 
     val screenTimeAllowanceForManagedUser: LiveData<List<ScreenTime_Allowance>> = _managedUserUUID.switchMap { userUuid ->
         Timber.tag("AlaiaUI").d("ScreenTimeViewModel::switchMap() screenTimeAllowanceForManagedUser")
-        apiDatabase.allowanceModel().getManagedUserAllowanceById(userUuid)
+        loadAllowances(userUuid)
+    }
+
+    // Both queries are created for the same userUuid, so an overview never mixes two users.
+    val screenTimeOverviewForManagedUser: LiveData<ScreenTimeOverview> = _managedUserUUID.switchMap { userUuid ->
+        val screenTimes = loadScreenTimes(userUuid)
+        val allowances = loadAllowances(userUuid)
+        val overview = MediatorLiveData<ScreenTimeOverview>()
+
+        fun publishWhenComplete() {
+            // null means not loaded yet, while an empty list is a finished load.
+            val loadedScreenTimes = screenTimes.value ?: return
+            val loadedAllowances = allowances.value ?: return
+            overview.value = ScreenTimeOverview(userUuid, loadedScreenTimes, loadedAllowances)
+        }
+
+        overview.addSource(screenTimes) { publishWhenComplete() }
+        overview.addSource(allowances) { publishWhenComplete() }
+        overview
+    }
+
+    private fun loadAllowances(userUuid: String): LiveData<List<ScreenTime_Allowance>> {
+        return apiDatabase.allowanceModel().getManagedUserAllowanceById(userUuid)
                 .map { dbAllowances ->
                     dbAllowances.map {
                         ScreenTime_Allowance().apply {
@@ -58,9 +86,16 @@
 
     fun setManagedUserUUID(uuid: String) {
         // Setting value must happen on the main thread. Each assignment, even of the same UUID,
-        // reruns both switchMap lambdas and starts new queries.
+        // reruns the switchMap lambda of every observed LiveData and starts new queries.
         _managedUserUUID.value = uuid
     }
 
+    /** Screen-time windows and allowances that belong to the same managed user. */
+    data class ScreenTimeOverview(
+        val managedUserUuid: String,
+        val screenTimes: List<Screen_Time>,
+        val allowances: List<ScreenTime_Allowance>
+    )
+
 
 }
